The card binding loses part of what it is given. Both constructors take the aspect-ratio frame around the card image and then throw it away, so an adapter holding the binding has no way to reach that frame. The image view is also stored as a plain Object, so every caller has to cast it back and the compiler cannot check those casts. The binding should keep every view its constructors receive, with a type that says what it is, so adapters get them straight from the binding. Existing adapters must keep working unchanged.

Right now the binding has four view fields: `rootView`, `titleView`, `imageView` and `subtitleView`, plus the `kind` number. Both constructors take an `AspectRatioView asImageView` parameter, but neither assigns it anywhere. Every adapter that builds a binding looks up the aspect-ratio view and passes it in, and the binding then drops it. That is the gap I want to close. A binding exists to hand its holder the views of one inflated layout. A view that goes in and cannot come out defeats that, and anyone who later wants to change the frame's ratio or visibility has to go back to the inflated root and look it up again.

The second weakness sits next to it. `imageView` is declared as `Object`, and the javadoc says why: one constructor passes an `ImageView` and the other an `AppCompatImageView`. The same javadoc also gives the answer to that. `AppCompatImageView` extends `ImageView`, so `ImageView` already covers both. Typing the field as `Object` adds nothing. It only forces a cast at each use and hides from the compiler what the field holds. One adapter casts it to `ImageView` before handing it to the image loader. The other two cast it to `AppCompatImageView`.

The cause of both is the same: the binding stores less than it is given. I want one change that makes it keep every constructor argument, each with its real type. I add a `public final AspectRatioView asImageView` field, assign it in both constructors, and declare `imageView` as `ImageView`. The `AspectRatioView` import is already there, so nothing new is needed.

I checked that this stays compatible with the existing callers. The adapter that does `(ImageView) cardSwitchBinding.imageView` still compiles; the cast just becomes redundant. The adapters that do `(AppCompatImageView) cardSwitchBinding.imageView` still compile, because casting an `ImageView` expression down to a subclass is allowed, and at runtime they get the same object as today. All three constructor calls stay the same, and the new field reuses the parameter name `asImageView`, so no caller needs to change.

I also thought about a tighter fix: two separately typed image fields, one for each constructor, or making the field `AppCompatImageView`. The first would make callers choose a field based on which constructor built the binding, which is exactly the variant detail that `getRoot` and `getCardView` are meant to hide. The second would not fit the first constructor, which receives a plain `ImageView`. `ImageView` is the narrowest type both constructors can fill, so that is the right declared type.

The second constructor needs care while I add the new assignment. It now opens with `if (kind != 1)`, assigns the four fields, returns, and then assigns the same four fields again for kind 1. The two branches are identical, and its javadoc already says the same views are stored whatever `kind` is. Adding `this.asImageView = asImageView;` to both copies would keep the duplication going and make it easy for the branches to drift apart later. So I collapse the body into one straight run of assignments after `this.kind = kind;`. Every final field is still assigned exactly once on the only path, so the compiler stays happy. No kind value changes what is stored, which is what the javadoc promises.

Take the search adapter's call, which passes kind 1 with its frame, `AppCompatImageView` and two text views. Today the resulting binding has `kind == 1` and four views, and the frame is unreachable through it. After the fix it has the same four views plus `asImageView`, which is the exact frame that was passed in. `imageView` is the same `AppCompatImageView` instance, now seen as `ImageView` until the caller narrows it. The other `AppCompatImageView` call passes kind 0, so it takes the former `kind != 1` branch. It ends up with the same five fields, because the collapsed body does not look at `kind` at all.

Now the read adapter's call, which uses the first constructor. Today `kind` is fixed at 2, `imageView` holds the passed `ImageView` typed as `Object`, and the frame is dropped. Afterwards `kind` is still 2, `asImageView` holds the frame, and `imageView` is typed `ImageView`, so that caller could use it without a cast. `getCardView` and `getRoot` are not touched and still return `rootView` for kind 0, 1, 2 or any other value.

One edge case stays as it is. A binding from the first constructor holds whatever `ImageView` it was given. If a caller narrowed that one to `AppCompatImageView`, it would throw only when the runtime object is not one. That is how it behaves today; the difference is that the declared type now shows what is guaranteed. The inflated view may well be an `AppCompatImageView` at runtime anyway, since AppCompat usually swaps in its own widgets during inflation, but that still has to be checked and nothing here depends on it. I also leave `kind` alone. It is a reported value, and range-checking it would change what callers passing a value such as 5 get.

The comments have to match the new code. The file header says "Either constructor fills the same four fields", which becomes five and now names the aspect-ratio frame. The field javadoc that justifies `Object` is rewritten to explain the `ImageView` type. The second constructor's javadoc, which says "Whether kind is 1 or not, the same four views are stored", is reworded to say the same five views are stored for every kind. Its example about kind 0 and kind 5 both giving `rootView` from `getRoot` is still true, so it stays.

A test should build one binding with each constructor, including the second constructor with kind 0, kind 1 and some other value such as 5. For each it should assert that `asImageView`, `imageView`, `titleView`, `subtitleView` and `rootView` are the same instances that were passed in, that `kind` is 2 for the first constructor and the given value for the second, and that `getRoot()` returns the card in every case. A compile-level check that `imageView` can be assigned to an `ImageView` variable without a cast pins down the type change.

@@ -1,8 +1,8 @@
 /*
- * Binds a card with a title, an image and a subtitle, and records in kind which layout variant
- * built it. Either constructor fills the same four fields: the first fixes kind at 2, and the
- * second takes kind from the caller. getRoot goes through getCardView, and both yield the stored
- * card for every kind, so the root does not depend on the variant.
+ * Binds a card with a title, an aspect-ratio image frame, an image and a subtitle, and records in
+ * kind which layout variant built it. Either constructor fills the same five fields: the first
+ * fixes kind at 2, and the second takes kind from the caller. getRoot goes through getCardView,
+ * and both yield the stored card for every kind, so the root does not depend on the variant.
  */
 package app.binding;
 
@@ -28,13 +28,18 @@
     @NonNull
     public final TextView titleView;
 
+    // Frame that keeps the image at the card's aspect ratio; both constructors receive it.
+    @NonNull
+    public final AspectRatioView asImageView;
+
     /**
-     * Typed as Object because the constructors pass different image classes, an ImageView or an
-     * AppCompatImageView; callers cast it back, and a cast to ImageView fits both because
-     * AppCompatImageView extends ImageView.
+     * Typed as ImageView, which covers both classes the constructors pass, an ImageView or an
+     * AppCompatImageView, since AppCompatImageView extends ImageView. Callers can use it directly
+     * as an ImageView or narrow it to AppCompatImageView when it was built by the second
+     * constructor.
      */
     @NonNull
-    public final Object imageView;
+    public final ImageView imageView;
 
     @NonNull
     public final TextView subtitleView;
@@ -47,6 +52,7 @@
         this.kind = 2;
         this.rootView = rootView;
         this.titleView = titleView;
+        this.asImageView = asImageView;
         this.imageView = imageView;
         this.subtitleView = subtitleView;
     }
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Whether kind is 1 or not, the same four views are stored; kind only changes what the field
-     * reports, e.g. kind 0 and kind 5 both give rootView from getRoot.
+     * The same five views are stored for every kind; kind only changes what the field reports,
+     * e.g. kind 0 and kind 5 both give rootView from getRoot.
      */
     public CardSwitchBinding(@NonNull CardView rootView,
             @NonNull TextView titleView,
@@ -87,15 +93,9 @@
             @NonNull TextView subtitleView,
             int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.rootView = rootView;
-            this.titleView = titleView;
-            this.imageView = imageView;
-            this.subtitleView = subtitleView;
-            return;
-        }
         this.rootView = rootView;
         this.titleView = titleView;
+        this.asImageView = asImageView;
         this.imageView = imageView;
         this.subtitleView = subtitleView;
     }
